In the category filter, every choice the user makes takes effect in the presenter at once, although only Done sends it on as a result. There is no way to back out: someone who clears or changes categories and then leaves without pressing Done keeps that abandoned choice in the presenter, and the next Done sends it.

Let the screen drop choices that Done has not confirmed, going back to the last confirmed selection or, before any Done, to the preselected items. The screen should also be able to ask whether there is anything to drop. Existing selection, search and Done behaviour stays as it is.

The presenter keeps one set of ids, `selectedCategoryIds`, and it serves two purposes. It is the working selection that the user changes while the screen is open, and it is also what `subscribeToDone` sends as the result list. `selectItem` changes that set directly, for example with `selectedCategoryIds.clear()`, and then re-applies the state so that the selected flags follow. Nothing records what the selection was when the user last agreed to it, so there is nothing to go back to.

This matters because the set overrides the selected flags of later data, as the comment on the field says. Feeding the old data in again therefore does not undo an abandoned choice. The component hands out this presenter through `categoryFilterPresenter()`. Whether the same instance is reused between visits to the screen still has to be checked, but even within one visit a cancel action has nothing to call.

The direct remedy is a second set, `confirmedCategoryIds`, which holds the selection as it stood at the last confirmation. It is filled in two places. When the ids are seeded from items that arrive already selected, the same ids go into both sets, because a preselected item is the starting point the user would expect to return to. When Done fires, the confirmed set takes over the content of the working set. Discarding then copies the confirmed set back into the working set and refreshes the flags.

I considered throwing away the state and the ids on cancel and letting the next data seed them again. That would restore the selected flags of whatever data comes next, and those need not match what the user confirmed with Done. It would also leave the screen without categories until new data arrives. A snapshot of the ids is small and does not depend on when data arrives.

In the seeding block I add only the ids from the incoming items to the confirmed set, instead of copying the whole working set. If an id gets into the working set before the first data, it has not been confirmed, and copying everything would wrongly mark it as confirmed. With the narrow `addAll(it)`, a discard still removes it.

The order inside the Done handler needs care. `sendResult` may well cause the screen to close, and a screen that discards on closing would then call back into the presenter. If the confirmed set were updated after `sendResult`, such a call could restore the old selection just after the user had accepted the new one. So I read the request code first, then confirm, then send. Reading the request code first also means that a missing `pendingRequest` still throws at the `!!` as it does now, before anything is marked as confirmed. The result still carries `selectedCategoryIds.toList()`, and the search query is still reset with `emit(null)` afterwards.

Take data with one selected item `a` and one unselected item `b`. Seeding leaves the working set as {a}. The user clears the selection, which makes it empty, and then leaves. Under the present lines it stays empty, and a later Done sends an empty list. Under the new lines the confirmed set is still {a}, so `hasUnconfirmedSelection()` returns true, and after `discardUnconfirmedSelection()` the working set is {a} again and a later Done sends `a`. If the user clears and presses Done instead, both sets are empty, the query returns false, and a discard changes nothing.

Discarding has to do the same refresh that ends `selectItem`: apply the state again, then filter with the current query. I move those two calls into a private `refreshSelectedFlags` and call it from both places, so the calls and their order remain the same for `selectItem`. A discard leaves the search text alone, since the user is withdrawing choices and not the query. When the two sets are equal it returns early, which avoids a needless refresh. Comparing the sets with `!=` compares their contents, so choosing an item and then unchoosing it does not count as a pending change.

Tests should pin down four cases: a discard before any Done returns to the preselected ids, a discard after Done returns to the ids that Done sent, a discard called from within `sendResult` keeps the new selection, and a clear followed by a discard brings the cleared ids back. A further check should confirm that Done sends the same request code and ids as today when nobody discards. The screen still has to call the new functions from its own cancel or back handling; until it does, users see no difference.

@@ -13,9 +13,15 @@
         NestedSelectionPresenter(subject, searchQuerySubject) {
 
     /**
-     * Holds the chosen ids, which override the selected flags of later data.
+     * Holds the chosen ids, which override the selected flags of later data. Choices that Done has
+     * not confirmed yet are included.
      */
     private val selectedCategoryIds = HashSet<String>()
+
+    /**
+     * Holds the ids as of the last Done, or the preselected ones if Done has not fired yet.
+     */
+    private val confirmedCategoryIds = HashSet<String>()
     private var subscription: rx.Subscription? = null
 
     override fun onApplyData(data: ListAttributeData) {
@@ -31,6 +37,9 @@
                                     .map { selectedItem -> selectedItem.id }
                                     .let {
                                         selectedCategoryIds.addAll(it)
+                                        // Preselected items count as confirmed, so discarding
+                                        // returns to them.
+                                        confirmedCategoryIds.addAll(it)
                                     }
                         }
                 data
@@ -63,12 +72,35 @@
         } else {
             selectedCategoryIds.clear()
         }
+        refreshSelectedFlags()
+    }
+
+    /**
+     * Tells whether the current choice differs from the last confirmed one.
+     */
+    fun hasUnconfirmedSelection(): Boolean = selectedCategoryIds != confirmedCategoryIds
+
+    /**
+     * Drops every choice made since the last Done, or since the preselected items were applied if
+     * Done has not fired yet. The search query is kept.
+     */
+    fun discardUnconfirmedSelection() {
+        if (!hasUnconfirmedSelection()) return
+        selectedCategoryIds.clear()
+        selectedCategoryIds.addAll(confirmedCategoryIds)
+        refreshSelectedFlags()
+    }
+
+    private fun refreshSelectedFlags() {
         // Re-apply the state to refresh the selected flags, then filter again with the current
         // query.
         applyData(state)
         filterCategories(searchQuerySubject.currentValue)
     }
 
+    /**
+     * Confirms the current choice and sends it as the result each time the observable emits true.
+     */
     fun subscribeToDone(doneObservable: Observable<Boolean>?) {
         doneObservable ?: return
         // Drops any earlier subscription so only one Done stream sends results.
@@ -77,9 +109,14 @@
                 .filter { it }
                 .compose(AppUtils2.getIoTransformer())
                 .subscribe {
-                    // pendingRequest must be set by now, or the !! throws. The result list carries
-                    // the selected ids instead of categories.
-                    subject.sendResult(this.pendingRequest!!.requestCode(),
+                    // pendingRequest must be set by now, or the !! throws.
+                    val requestCode = this.pendingRequest!!.requestCode()
+                    // Confirm before sending, so that a discard triggered by the result cannot
+                    // bring back the previous choice.
+                    confirmedCategoryIds.clear()
+                    confirmedCategoryIds.addAll(selectedCategoryIds)
+                    // The result list carries the selected ids instead of categories.
+                    subject.sendResult(requestCode,
                             state.copy(list = selectedCategoryIds.toList()))
                     this.searchQuerySubject.emit(null)
                 }
